The splash start-up test turns any started screen whose name does not end in "LoginActivity" into MainActivity. If the splash ever opened some other screen, the check that the screen is shown would run against the wrong activity. The tests also never check that removing a stored user sends the app back to login. Build the screen that was actually started, and cover the removed-user case.

Today `nextAfterSplash` runs the splash, takes the intent it started, and picks the class to build with a suffix check. A class name ending in "LoginActivity" becomes `LoginActivity.class`. Anything else becomes `MainActivity.class`. The helper then builds that class with the splash's intent and asserts its decor view is shown. For the two outcomes the tests expect, this is harmless. It is still a blind spot, though. Suppose the splash starts a hypothetical "com.zendelia.youxin.activity.GuideActivity". The suffix check is false, so the helper builds a MainActivity around that intent and reports it as shown. The "the started screen comes up" half of the helper then says nothing about the screen that really started. Only the final class-name comparison in each test would catch the difference. Any future caller of the helper that skips that comparison would get no signal at all.

The intent already carries the fully qualified class name. So I resolve it with `Class.forName` and narrow it with `asSubclass(Activity.class)`, and the helper builds exactly what was started. I considered adding more branches to the ternary, one per known screen. That only moves the guess around and still defaults silently. Resolving by name has no default. An unknown name becomes an `AssertionError` that carries the name and the `ClassNotFoundException`. A class that exists but is not an Activity fails in `asSubclass` with a `ClassCastException`. I wrap the checked exception rather than adding `throws` to the helper, so the test signatures stay as they are. With the current outcomes nothing changes. "com.zendelia.youxin.activity.LoginActivity" resolves to `LoginActivity` and "com.zendelia.youxin.activity.MainActivity" resolves to `MainActivity`, just as the suffix check gave. The comment above the old ternary becomes false, so it is rewritten to describe the lookup.

The second gap is in coverage. The main-screen test says the stored record's presence alone flips the outcome, but nothing checks the reverse: a record that was stored and then removed should leave the splash going to login. A new test stores the same JSON under "SP_USER", removes it with `SPStaticUtils.remove`, and confirms `getString("SP_USER", null)` is null. It then expects `LoginActivity` from the splash. The extra read pins the precondition, so a failure points at the splash and not at the preference store. This relies on Robolectric giving each test fresh shared preferences, which is probably the case, since the two existing tests already depend on it.

The file header says "The two tests differ only in whether a user record is stored beforehand". With a third test that is no longer accurate, so it becomes a sentence about the tests differing in whether a record is stored, or stored and removed again.

No existing assertion is weakened. The timing checks at 1900 ms and 100 ms, the finishing check, and both class-name comparisons stay exactly as they are. The helper only becomes stricter about which activity it brings up.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the system does and checks where the splash screen leads. nextAfterSplash
  * advances the main looper in two steps to pin the splash delay, reads the intent the splash
- * started, and brings that screen up. The two tests differ only in whether a user record is stored
- * beforehand, and that decides between the login screen and the main screen.
+ * started, and brings that screen up. The tests differ only in whether a user record is stored
+ * beforehand, or stored and removed again, and that decides between the login screen and the main
+ * screen.
  */
 package com.zendelia.youxin;
 
@@ -60,9 +61,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        // Any started class whose name does not end in "LoginActivity" is built as MainActivity.
-        Class<? extends Activity> screenClass = next.getComponent().getClassName().endsWith("LoginActivity")
-                ? LoginActivity.class : MainActivity.class;
+        // The started class is looked up by its full name and built as itself, so an unexpected
+        // target fails here instead of being brought up as another screen.
+        Class<? extends Activity> screenClass;
+        try {
+            screenClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Splash started an unknown class: " + next.getComponent().getClassName(), e);
+        }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(screenClass, next).setup();
         // Runs work the new screen posted during setup before checking that it is shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,4 +90,13 @@
         SPStaticUtils.put("SP_USER", "{\"userPhone\":\"13800138000\",\"token\":\"t\"}");
         assertEquals(MainActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
     }
+
+    @Test
+    public void splashOpensLoginAfterStoredUserIsRemoved() {
+        // A user record that was stored and then removed leaves nothing for the splash to find.
+        SPStaticUtils.put("SP_USER", "{\"userPhone\":\"13800138000\",\"token\":\"t\"}");
+        SPStaticUtils.remove("SP_USER");
+        assertEquals(null, SPStaticUtils.getString("SP_USER", null));
+        assertEquals(LoginActivity.class.getName(), nextAfterSplash().getComponent().getClassName());
+    }
 }
